The rate-ladder tests build every band with an id equal to its position in the list, so band id and list index are always the same. The rate-id check therefore passes whether the rates take their suffix from the band id or from the band's position, and the helper comment's claim that the band id is used goes untested. The test helper should be able to give bands their own ids. A case should then pin down that rate ids follow those ids, that rates stay in list order and that each rate keeps its own band's prices.

The test helper `ladder` builds a `RateLadderImpl` from rows of strings and numbers the bands itself. It calls `band.setId((byte) i)` with the loop index, so the first band always has id 0, the second id 1, and so on. The comment above that line says getRates uses the band ids as the suffix of each rate id. The test for rate ids then checks for "g.0" and "g.1".

With ids equal to positions, that check cannot tell two implementations apart. One builds the rate id from the band's own id. The other builds it from the band's index in the list. Both give "g.0" and "g.1" for the two-band ladder in `ratesAreOnePerBandWithGroupAndBandIds`. A change that swapped one for the other would slip through. The comment in the helper would be the only thing asserting which one is meant. In a real feed the band ids need not start at zero or run in order, so the distinction matters.

What is missing is a way to tell the helper which ids to use. I want the existing helper and all its callers to stay exactly as they are, so I keep `ladder(String, String, String[]...)` and make it delegate to a new helper, `ladderWithIds`. That helper takes a `byte[]` of ids before the band rows. When the ids array is null, bands count from 0 in list order as today. Otherwise band i gets `ids[i]`.

I considered overloading `ladder` itself with the extra `byte[]` parameter. Java overload resolution would cope: the three-argument calls only match the varargs form, and the delegating call passes a `String[][]` directly. But two methods with the same name, where one takes a possibly-null array ahead of varargs, are easy to misread. A distinct name makes the intent plain at the call site.

I also considered giving the id inside each string row as a fifth column. That would mix a byte into rows that are otherwise decimals, and it would change the shape every existing call uses. A separate ids array keeps the rows as they are.

A mismatch between the number of ids and the number of rows is a mistake in the test itself. So when ids is given, the helper asserts that its length equals the number of rows. Without that check, a short ids array would throw ArrayIndexOutOfBoundsException part-way through building the ladder. A long one would silently ignore the extra ids. Failing with an assertion up front says what is wrong.

The new case builds three bands with ids 5, 2 and 9. The ids are deliberately out of order and none equals its position. Under the present helper those same rows would get ids 0, 1 and 2, and getRates would give "g.0", "g.1", "g.2". With the given ids, and with rate ids built from band ids as the helper comment states, getRates should give "g.5", "g.2", "g.9". The middle one is the telling value: a position-based id would be "g.1".

The same case checks that the rates keep list order and that prices travel with their band rather than with its id. The first rate's bid should be 1.1, the second rate's ask 1.3 and the third rate's bid 0.9, matching the rows in order. The existing test already reads the second rate's ask as the second band's ask, so list order is probably what getRates preserves. The new case also checks that every rate, not only the one from get1stRate, carries "g" as its group id. The helper comment says the ladder id becomes the group id of each rate, but only the empty ladder's first rate is checked today.

I leave get1stRate out of the new case. With ids out of order, it is not settled from these tests whether it means the first band in the list or the band with id 0. Pinning that down would be a guess, not a sharpening.

The existing checks all stay as they are. The comments change in three places: the file header, which now mentions bands whose ids differ from their positions; the helper comment on band ids; and the comment in the existing rate test, which now points to the case that separates band id from position. No test loses or loosens an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks RateLadderImpl over bands built by ladder: side prices for a size with and without
  * rounding, total side sizes in base and terms currency, best prices with their sizes, and the
- * Rate objects made from the bands. The best price depends on the ladder's status and tenor, and a
- * spot ladder passes over bands whose size is zero or below.
+ * Rate objects made from the bands, including bands whose ids differ from their list positions.
+ * The best price depends on the ladder's status and tenor, and a spot ladder passes over bands
+ * whose size is zero or below.
  */
 package com.fenvolio.dm.fx.client.model;
 
@@ -32,6 +33,19 @@
     /** A ladder of bands {bid, bid size, ask, ask size}, null for no size. */
     private static RateLadderImpl ladder(String status, String tenor, String[]... values)
     {
+        return ladderWithIds(status, tenor, null, values);
+    }
+
+    /**
+     * A ladder of bands as for ladder, with band ids taken from ids in list order, or counted
+     * from 0 when ids is null.
+     */
+    private static RateLadderImpl ladderWithIds(String status, String tenor, byte[] ids, String[]... values)
+    {
+        if (ids != null)
+        {
+            assertEquals(values.length, ids.length);
+        }
         RateLadderImpl ladder = new RateLadderImpl();
         ladder.setStatus(status);
         ladder.setTenor(tenor);
@@ -41,9 +55,9 @@
         for (int i = 0; i < values.length; i++)
         {
             RateLadderImpl.Band band = new RateLadderImpl.Band();
-            // Band ids count from 0 in list order, and getRates uses them as the suffix of each
-            // rate id.
-            band.setId((byte) i);
+            // Band ids count from 0 in list order unless ids gives them, and getRates uses them
+            // as the suffix of each rate id.
+            band.setId(ids == null ? (byte) i : ids[i]);
             band.setBid(d(values[i][0]));
             band.setBidSize(d(values[i][1]));
             band.setAsk(d(values[i][2]));
@@ -109,7 +123,8 @@
     {
         RateLadderImpl ladder = ladder("ACTIVE", "SP", new String[] {"1.1", "1", "1.2", "1"}, new String[] {"1.0", "2", "1.3", "2"});
         List rates = ladder.getRates();
-        // Each band becomes one Rate whose id is the group id, a dot and the band id.
+        // Each band becomes one Rate whose id is the group id, a dot and the band id; here the
+        // band ids equal the positions, and rateIdsFollowBandIdsNotListPositions separates them.
         assertEquals(Arrays.asList("g.0", "g.1"), Arrays.asList(((Rate) rates.get(0)).getId(), ((Rate) rates.get(1)).getId()));
         assertEquals(d("1.3"), ((Rate) rates.get(1)).getAsk());
         assertEquals("g.0", ladder.get1stRate().getId());
@@ -124,4 +139,27 @@
         // A null ladder, unlike an empty one, yields one rate.
         assertEquals(1, empty.getRates().size());
     }
+
+    @Test
+    public void rateIdsFollowBandIdsNotListPositions()
+    {
+        RateLadderImpl ladder = ladderWithIds("ACTIVE", "SP", new byte[] {5, 2, 9},
+            new String[] {"1.1", "1", "1.2", "1"}, new String[] {"1.0", "2", "1.3", "2"},
+            new String[] {"0.9", "3", "1.4", "3"});
+        List rates = ladder.getRates();
+        // The rates keep list order, but each id ends in the band's own id, so the second band
+        // gives g.2 rather than g.1.
+        assertEquals(3, rates.size());
+        assertEquals(Arrays.asList("g.5", "g.2", "g.9"), Arrays.asList(((Rate) rates.get(0)).getId(),
+            ((Rate) rates.get(1)).getId(), ((Rate) rates.get(2)).getId()));
+        // Prices travel with their band, not with its id.
+        assertEquals(d("1.1"), ((Rate) rates.get(0)).getBid());
+        assertEquals(d("1.3"), ((Rate) rates.get(1)).getAsk());
+        assertEquals(d("0.9"), ((Rate) rates.get(2)).getBid());
+        // Every rate carries the ladder id as its group id.
+        for (int i = 0; i < rates.size(); i++)
+        {
+            assertEquals("g", ((Rate) rates.get(i)).getGroupId());
+        }
+    }
 }
